A distance tariff is priced as if the whole trip were inside town. Tariffs from the server can carry an out-of-town minimum ("min_out") and an out-of-town per-kilometre price ("out"), but they are never read. The meter therefore charges every out-of-town kilometre at the city rate, and the city minimum applies to trips that leave town.

The distance tariff should keep these out-of-town prices. Callers should be able to pass in-town and out-of-town kilometres separately and get a price that uses both rates and the right minimum. Existing callers that pass one distance must get exactly the prices they get today, and tariffs without the new keys must keep working.

For a distance tariff, init fills cost_minimal and cost_km from the in-town keys and cost_minute from the minute key. GetCostTaxometr then charges (distance - cost_free) * cost_km and raises the result to cost_minimal. The only distance it knows is one number. A trip that drives part of the way outside town is priced as if every kilometre were a city kilometre, and only the city minimum ever applies. Since the out-of-town values are never parsed, nothing could price that part differently even if a caller knew the split.

I want the out-of-town values parsed for a distance tariff and priced separately. A new overload of GetCostTaxometr will take an extra out-of-town distance, and a matching overload of GetCostOnRate will forward it. The existing signatures stay, because the order code calls GetCostTaxometr(approx_cost, distance, time_traval) and GetCostFeed directly and must keep getting the same numbers. The old three-argument GetCostTaxometr and four-argument GetCostOnRate become thin delegates that pass 0 for the out-of-town distance. The overloads differ in arity, so no existing call becomes ambiguous.

I hold the prices in two new public float fields, cost_minimal_out_town and cost_km_out_town, next to cost_km and cost_minute. Another option is to keep a parallel tariff object for the out-of-town part. That would duplicate the feed, waiting and free-allowance settings, which are shared by the whole trip, so two fields are the smaller and truer model.

Parsing goes in a separate block at the end of the try in init, after the calc_type chain. I don't put it inside the distance branch, because the fallback needs cost_minimal and cost_km already read. Both keys are optional. If a key is absent or null, the out-of-town value copies the in-town one, so an older tariff prices out-of-town kilometres exactly as before. If a key is present but malformed, Float.valueOf throws like every other numeric key and parsing stops there. Since this block is last, everything else is already filled at that point. Fixed and time tariffs zero both fields because those tariffs have no per-kilometre meter. A calc_type outside 0 to 2 leaves them untouched, like the three existing prices.

The pricing rule for a distance tariff is as follows. The free allowance cost_free is used up by the in-town kilometres first, and whatever is left covers the start of the out-of-town kilometres. The in-town part keeps its current formula. When distance exceeds cost_free, the in-town cost is (distance - cost_free) * cost_km and nothing is left over. Otherwise the leftover allowance is cost_free - distance, counted only for a positive distance so that a negative value cannot inflate the allowance. The out-of-town part adds (distance_out - free_left) * cost_km_out_town when distance_out is positive and larger than the leftover. I could split the allowance proportionally, but applying it from the start of the trip matches how a meter runs: a taxi starts in town and crosses the boundary later.

For the minimum, a trip with any positive out-of-town distance compares against cost_minimal_out_town, and a pure city trip compares against cost_minimal. Taking the larger of the two is another option. But a tariff that sets min_out is saying what an out-of-town trip costs at least, and the fallback makes the two equal whenever the server omits it. The existing comment about the free allowance stays true, and I extend it with the out-of-town case.

Consider a distance tariff with cost_free 2, cost_km 10, cost_minimal 50, out 15 and min_out 80. A trip of 8 km in town and 4 km outside can only be given as 12 km today, which yields (12 - 2) * 10 = 100 with the out-of-town price ignored. With the split it yields (8 - 2) * 10 = 60 plus 4 * 15 = 60, so 120. A second trip of 1 km in town and 6 km outside is 7 km today, giving (7 - 2) * 10 = 50, which already meets the minimum of 50. With the split the in-town part is 0 and leaves 1 free km, the out-of-town part is (6 - 1) * 15 = 75, and the out-of-town minimum raises that to 80.

With distance_out 0, the new code takes the same path as the old one. The in-town charge is computed identically, the out-of-town term is skipped because distance_out is not positive, and the minimum is cost_minimal. The delegating methods therefore return exactly what they return today, and the example in the GetCostOnRate comment still holds: 60 + 20 + 30 = 110. Fixed tariffs still return cost_fix, and time tariffs ignore both distances as before, so the javadoc of the new overload says the out-of-town distance matters only for the distance tariff.

toData needs the new values too. The rate screen builds its taxometer intent from toData().toString(), and that string goes back through init. If toData omitted the keys, the rebuilt tariff would fall back to the in-town prices and silently lose the out-of-town ones. So the distance case also writes min_out and out, as strings like every other key. There is a catch. That screen probably creates rates that were fixed and forces calc_type to 1, and those rates never had out-of-town values, so both fields are 0. Writing "0.0" for them would make the rebuilt tariff charge nothing per out-of-town kilometre. So toData writes the two keys only when at least one of them is positive. When neither is, the keys are omitted and the rebuilt tariff falls back to the in-town prices the user just edited. The toData comment about which keys are written still holds, since these are price keys of the current calc_type.

The key names already exist as constants. I add a short comment there saying both are optional and meaningful only for a distance tariff, so nobody mistakes them for required keys.

toString and toStringCalcType stay as they are. Showing the out-of-town price would change the text the taxometer tab displays and would need new string resources. The server format is unchanged, because the new keys are only read when present. Stored orders keep json_string_rate exactly as received.

A test should pin four things. A distance tariff without min_out and out gets out-of-town values equal to cost_minimal and cost_km. One with those keys gets them parsed. GetCostTaxometr with distance_out 0 equals the three-argument call for several distances inside and beyond cost_free. And the two example trips give 120 and 80. A round trip through toData and init should keep explicit out-of-town prices, and should fall back to the in-town prices when both fields were 0. Fixed and time tariffs should report both new fields as 0 after init.

@@ -21,6 +21,8 @@
 	// Данные тарифа
 	private final String FIELD_ID = "id", FIELD_NAME = "name", FIELD_CALC_TYPE = "calc",
 			FIELD_MINIMAL_IN_TOWN = "min_in",
+			// min_out and out hold the out-of-town minimum and per-km price of a distance
+			// tariff; both are optional.
 			FIELD_COST_IN_TOWN = "in", FIELD_MINIMAL_OUT_TOWN = "min_out",
 			FIELD_COST_OUT_TOWN = "out", FIELD_MINIMAL_COST = "min", FIELD_COST_KM = "km",
 			FIELD_COST_MINUTE = "minute", FIELD_COST_FREE = "free", FIELD_COST_FEED = "feed_cost",
@@ -55,6 +57,8 @@
 	public float cost_minimal;
 	/** Стоимость за километр и за минуту поездки */
 	public float cost_km, cost_minute;
+	/** Минимальная стоимость и стоимость за километр за городом (только для тарифа по расстоянию) */
+	public float cost_minimal_out_town, cost_km_out_town;
 	/** Доплата за подачу */
 	public float cost_feed;
 	/** Стоимость за минуту ожидания */
@@ -228,6 +232,20 @@
 				cost_minute 	= Float.valueOf(data_rate.getString(FIELD_COST_MINUTE));
 			}
 
+			// Out-of-town prices exist only for the distance tariff; a missing or null key falls
+			// back to the in-town value, so older tariffs price every kilometre alike. Fixed and
+			// time tariffs have no per-km meter, so both values are zeroed for them.
+			if(calc_type == CALC_TYPE_DISTANCE) {
+				if(data_rate.isNull(FIELD_MINIMAL_OUT_TOWN))	cost_minimal_out_town = cost_minimal;
+				else 											cost_minimal_out_town = Float.valueOf(data_rate.getString(FIELD_MINIMAL_OUT_TOWN));
+				if(data_rate.isNull(FIELD_COST_OUT_TOWN))		cost_km_out_town = cost_km;
+				else 											cost_km_out_town = Float.valueOf(data_rate.getString(FIELD_COST_OUT_TOWN));
+			}
+			else if(calc_type == CALC_TYPE_FIX || calc_type == CALC_TYPE_TIME) {
+				cost_minimal_out_town	= 0;
+				cost_km_out_town		= 0;
+			}
+
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -259,6 +277,12 @@
 				case CALC_TYPE_DISTANCE:// 1
 					data.put(FIELD_MINIMAL_IN_TOWN, String.valueOf(cost_minimal));
 					data.put(FIELD_COST_IN_TOWN, String.valueOf(cost_km));
+					// Out-of-town prices are written only when set, so a tariff whose out-of-town
+					// prices were never filled falls back to the in-town prices when read again.
+					if(cost_minimal_out_town > 0 || cost_km_out_town > 0) {
+						data.put(FIELD_MINIMAL_OUT_TOWN, String.valueOf(cost_minimal_out_town));
+						data.put(FIELD_COST_OUT_TOWN, String.valueOf(cost_km_out_town));
+					}
 					data.put(FIELD_COST_MINUTE, String.valueOf(cost_minute));
 					break;
 				case CALC_TYPE_TIME:// 2
@@ -320,14 +344,27 @@
 	 * @return
 	 */
     public float GetCostOnRate(float cost_fix, float distance, int time_traval, int prostoi) {
+        // Without an out-of-town part the trip is priced as wholly in town.
+        return GetCostOnRate(cost_fix, distance, 0, time_traval, prostoi);
+    }
+
+    /**
+     * @param cost_fix			Фиксированная стоимость заказа.
+     * @param distance			Пробег по городу.
+     * @param distance_out		Пробег за городом (учитывается только тарифом по расстоянию).
+     * @param time_traval		Время поездки.
+     * @param prostoi			Время простоя.
+     * @return
+     */
+    public float GetCostOnRate(float cost_fix, float distance, float distance_out, int time_traval, int prostoi) {
         // Sums the meter, waiting and feed parts. Example: a distance tariff with cost_free 2,
         // cost_km 10, cost_minimal 50, wait_minute_free 3, cost_wait_minute 5 and cost_feed 30,
-        // given distance 8 and prostoi 430, yields 60 + 20 + 30 = 110.
+        // given distance 8, distance_out 0 and prostoi 430, yields 60 + 20 + 30 = 110.
         float result_cost = 0;
 
         try {
 
-            result_cost += GetCostTaxometr(cost_fix, distance, time_traval);
+            result_cost += GetCostTaxometr(cost_fix, distance, distance_out, time_traval);
             result_cost += GetCostProstoi(prostoi);
             result_cost += GetCostFeed();
 
@@ -350,6 +387,21 @@
      * @return
      */
     public float GetCostTaxometr(float cost_fix, float distance, int time_traval)
+    {
+        // Without an out-of-town part the price is the same as a trip wholly in town.
+        return GetCostTaxometr(cost_fix, distance, 0, time_traval);
+    }
+
+    /**
+     * Расчитать таксометр по текущему тарифу с учетом пробега за городом.
+     * Пробег за городом учитывается только тарифом по расстоянию.
+     * @param cost_fix
+     * @param distance			Пробег по городу.
+     * @param distance_out		Пробег за городом.
+     * @param time_traval
+     * @return
+     */
+    public float GetCostTaxometr(float cost_fix, float distance, float distance_out, int time_traval)
     {
         float cost = 0;
 
@@ -363,13 +415,26 @@
             else if (calc_type == CALC_TYPE_DISTANCE)
             {
                 // от а до б по городу
-                if (distance > cost_free)
+                // The free allowance is used up by the in-town part first; whatever is left of
+                // it then covers the start of the out-of-town part.
+                float free_left = cost_free;
+                if (distance > cost_free) {
                     cost = (distance - cost_free) * cost_km;
+                    free_left = 0;
+                }
+                else if (distance > 0)
+                    free_left = cost_free - distance;
+
+                // за городом
+                if (distance_out > 0 && distance_out > free_left)
+                    cost += (distance_out - free_left) * cost_km_out_town;
                 
                 // Within the free allowance the cost stays 0, so the minimum applies: with
-                // cost_free 2 and distance 1.5, the result is cost_minimal.
-                if (cost < cost_minimal)
-                    cost = cost_minimal;
+                // cost_free 2 and distance 1.5, the result is cost_minimal. A trip with any
+                // out-of-town distance uses the out-of-town minimum instead.
+                float minimal = distance_out > 0 ? cost_minimal_out_town : cost_minimal;
+                if (cost < minimal)
+                    cost = minimal;
                
             }
             else if (calc_type == CALC_TYPE_TIME)
